The two updateUI overloads each carry their own copy of the code that posts the preview onto the view: the decoded image for image files, the microphone icon otherwise. Any change to how the preview looks has to be made twice and can drift. Both overloads should share one preview path, with identical visible behaviour.

Both updateUI methods make the same choice: they compare file.getFileType() with the configured image type and then set state. For image files they decode a bitmap into the image field. For voice files they read a length. After that, each branch posts an anonymous Runnable to fragmentView. The image branch calls documentImage.setImageBitmap(image), and the voice branch calls documentImage.setImageDrawable with R.drawable.ic_add_mic. That gives four Runnables in two methods, and they come in two identical pairs. The methods should differ only in where uri and length come from and in whether positionForUpdate is recorded, but the duplicated posting hides that.

I want one private helper that takes a boolean saying whether the file is an image and posts a single Runnable that picks between the two view calls. Each overload then only fills its fields and calls the helper with file.getFileType() == type. I considered passing the bitmap or a drawable into the helper. I am not doing that, because the Runnable currently reads the image field when it runs, not when it is posted, and I want to keep that. The comparison is cheap and has no side effects, so repeating it in the call keeps the existing if structure unchanged.

Timing and order stay as they are. The post still happens inside updateUI, after the fields are assigned. In the two-argument version, positionForUpdate is still set after the post is queued, and that has no effect because the Runnable never reads it. The comment that a null bitmap leaves the image view empty still describes the image path. The precondition also holds: fragmentView must exist when updateUI runs. The pager fragment calls updateUI(image), updateUI(recordedFile) and updateUI(pos, uploadAbleFile), and those signatures stay the same.

Example: an image file whose getLocalUri() cannot be decoded. Today image becomes null and setImageBitmap(null) runs on the UI thread, which clears the view. Afterwards the helper receives true and makes the same call. A voice file passed to updateUI(3, f) still stores f.getAudioLength() and position 3, and the queued Runnable shows ic_add_mic exactly as before. A test should check both file kinds in both overloads and confirm that the same drawable or bitmap ends up on documentImage.

@@ -213,24 +213,11 @@
             // BitmapFactory.decodeFile returns null when the path cannot be decoded, and setting a
             // null bitmap leaves the image view empty.
             image = BitmapFactory.decodeFile(uri);
-            fragmentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    documentImage.setImageBitmap(image);
-                }
-            });
-
         } else {
             this.length = ApplicationDatabase.getInstance().fileInfoDao().getLengthByType(VoiceRecorderFragment.VOICE_FILE);
             this.uri = ApplicationDatabase.getInstance().fileInfoDao().getLastFileByType(VoiceRecorderFragment.VOICE_FILE);
-
-            fragmentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    documentImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_mic));
-                }
-            });
-        }
+        }
+        showPreview(file.getFileType() == type);
     }
 
     /**
@@ -244,22 +231,27 @@
         final int type = SettingsHelper.getInstance().getImageType();
         if (file.getFileType() == type) {
             image = BitmapFactory.decodeFile(uri);
-            fragmentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    documentImage.setImageBitmap(image);
-                }
-            });
-
         } else {
             this.length = file.getAudioLength();
-            fragmentView.post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        showPreview(file.getFileType() == type);
+        this.positionForUpdate = pos;
+    }
+
+    /**
+     * Posts to fragmentView: image files show the decoded image field as it is when the post runs,
+     * any other file shows the microphone icon.
+     */
+    private void showPreview(final boolean isImage) {
+        fragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isImage) {
+                    documentImage.setImageBitmap(image);
+                } else {
                     documentImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_mic));
                 }
-            });
-        }
-        this.positionForUpdate = pos;
+            }
+        });
     }
 }
